When the drawer row layout is missing required views, binding fails with a message that names only the first missing one (checked in the order ivChevron, ivIcon, tvLabel). If a layout variant lacks two or three of them, each fix only reveals the next, so it takes several runs to find them all. Binding should report every missing view at once, in that same order. The exception type and the exact message for a single missing view must stay as they are, so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first miss never run, and nothing records them.

That is the whole cause of the gap. The early exit keeps the method short, but it throws away information that would cost almost nothing to gather. Three lookups are at stake. A variant of the row layout that drops both the chevron and the label, say for a section header, gets reported as missing only ivChevron. The developer adds it, runs again, and only then learns that tvLabel is missing too.

I want every lookup to run, every miss to be recorded, and one exception thrown that names them all. The holder still needs all three views to exist, so the guarantee stated in the header comment, that a returned holder never has a null field, stays true. Only the wording about "the first one missing" changes, and I will rewrite that comment to say every missing view is named.

For recording the misses I am using a fixed `int[3]` and a count rather than a list. The number of required views is fixed by the fields of this class, the array can never overflow, and it needs no new collection import. Each of the three lookups gets its own `if` that appends the id when the view is null. They stay in the current order, ivChevron, ivIcon, tvLabel, so the names in the message follow the order the header comment already documents. Reading the ids straight from `R.id` at each lookup means the shared mutable `id` variable and the labelled block are no longer needed.

Another option is to keep the labelled block and replace each `break` with an append. That leaves a label nothing breaks to, which would only confuse a reader. A plain `if (missingCount == 0)` around the existing constructor call says the same thing more directly. It also lets the comment above the return, "Reached only after all three lookups succeed", stay where it is and stay accurate.

I am moving the message text into a small private static helper that takes the root view, the id array and the count. When the count is one it builds exactly the string used today: "Missing required view with ID: " concatenated with the resource name. Anything that catches this exception and reads its message, or a test that compares it, sees no change for a single missing view. When the count is two or three it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The helper fetches `Resources` once from the root view, so I need an import for `android.content.res.Resources`.

Two examples under the current lines and the new ones. A layout that has all three views gives a binding from both versions, built by the same constructor call with the same cast. A layout missing only ivIcon gives, in both versions, a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of ivIcon. The difference shows up when ivChevron and tvLabel are both missing. Today the message is "Missing required view with ID: " plus the name of ivChevron and nothing else. After the change it is "Missing required views with IDs: " plus the name of ivChevron, then ", ", then the name of tvLabel. With all three missing, all three names appear in that order.

A few edge cases. The exception type stays `NullPointerException`, so callers that catch it keep working. A root view that is not a `LinearLayout` still fails at the cast, and only once all three children are found, just as now. I am deliberately not folding that check into this message, since it is a different kind of failure with its own behaviour. `getResourceName` can still throw if an id has no resource name. That is no more likely than today, because the same ids are resolved the same way.

One behavioural difference is that the lookups after a miss now run where they used to be skipped. `findChildViewById` is probably a plain traversal with no side effects, and this only happens on a path that ends in an exception anyway, so the extra work does not matter.

`inflate` needs no change, because both overloads end in `bind(root)` and pick up the fuller report automatically. The public fields, the private constructor and `getRoot` keep their signatures, so code that uses this binding compiles and behaves as before.

A test should inflate or hand-build a `LinearLayout` with no children and call `bind`, asserting the plural message with the three names in chevron, icon, label order. It should then build one containing only ivChevron and tvLabel and assert the singular message naming ivIcon, character for character, so that compatibility for the single-miss case is pinned down. A third case should cover two missing views, to check the ", " separator and the absence of a trailing separator. A positive case with all three views should confirm that the returned holder exposes the same view instances that were placed in the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds or binds a drawer row layout and keeps typed references to its LinearLayout root, two
- * ImageViews and a TextView. inflate hands off to bind after optional attachment. bind checks
- * ivChevron, ivIcon and tvLabel in that order and throws a NullPointerException naming the first
- * one missing, so a returned holder never has a null field.
+ * ImageViews and a TextView. inflate hands off to bind after optional attachment. bind looks up
+ * ivChevron, ivIcon and tvLabel in that order and, if any are absent, throws one
+ * NullPointerException naming every missing one in that order, so a returned holder never has a
+ * null field.
  */
 package com.dallanix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +74,51 @@
 
 	@NonNull
 	public static ItemDrawerRowBinding bind(@NonNull View rootView) {
-		// Each lookup keeps its id so a missing view can be named in the exception.
-		int id;
-		missingId: {
-			id = R.id.ivChevron;
-			ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-			if (ivChevron == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is reported, so a layout missing several views has all
+		// of them named in one exception, in the order ivChevron, ivIcon, tvLabel.
+		int[] missing = new int[3];
+		int missingCount = 0;
 
-			id = R.id.ivIcon;
-			ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-			if (ivIcon == null) {
-				break missingId;
-			}
+		ImageView ivChevron = ViewBindings.findChildViewById(rootView, R.id.ivChevron);
+		if (ivChevron == null) {
+			missing[missingCount++] = R.id.ivChevron;
+		}
 
-			id = R.id.tvLabel;
-			TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-			if (tvLabel == null) {
-				break missingId;
-			}
+		ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+		if (ivIcon == null) {
+			missing[missingCount++] = R.id.ivIcon;
+		}
 
+		TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+		if (tvLabel == null) {
+			missing[missingCount++] = R.id.tvLabel;
+		}
+
+		if (missingCount == 0) {
 			// Reached only after all three lookups succeed; the cast needs the layout root to be a
 			// LinearLayout.
 			return new ItemDrawerRowBinding((LinearLayout) rootView, ivChevron, ivIcon, tvLabel);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+	}
+
+	/**
+	 * Builds the exception message for the first {@code count} ids in {@code ids}. A single missing
+	 * view keeps the singular wording; several are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+		Resources resources = rootView.getResources();
+		if (count == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resources.getResourceName(ids[i]));
+		}
+		return message.toString();
 	}
 }
